When SpinnerView cannot load one of its resources, the failure gives little to go on. A missing face, fallback or animated-icon resource raises the platform's not-found exception, which typically names only a raw hex id. The exception does not say which overlay drawable was being loaded. If the animated icon fails to inflate, startAnimation later fails with a bare NullPointerException. Each of these failures should name the drawable's role and its resource name. The animation start should report clearly that the icon could not be inflated. Existing exception types should stay catchable as they are now, and nothing else should change.

SpinnerView gets three drawables from DrawableIds. createAnimatedIcon passes DrawableIds.animatedIcon to AnimatedVectorDrawableCompat.create. createFaceDrawable and createFallbackDrawable pass faceDrawable and fallbackDrawable to ContextCompat.getDrawable. None of these calls does anything if the lookup fails; each just returns whatever the library returns. startAnimation then calls animatedIcon.start() on the inherited field without checking anything first.

There are two kinds of failure. In the first, the id does not resolve to a resource, perhaps because the resource was removed or the id is wrong. The lookup then throws Resources.NotFoundException, and its message typically names only the numeric id. In the second, the resource exists but the compat loader cannot parse it. AnimatedVectorDrawableCompat.create handles that case itself and returns null. Nothing in SpinnerView notices the null, so the NullPointerException appears only when startAnimation runs, and it says nothing about which resource was bad.

Take a face drawable id of 0x7f080042 that no longer resolves. Today the exception leaves createFaceDrawable carrying roughly that hex value and nothing more. The reader cannot tell whether the face, fallback or icon drawable broke. After the change, the same lookup throws a Resources.NotFoundException whose message reads "SpinnerView face drawable resource 0x7f080042 could not be found". The original exception is attached as the cause. When the id still maps to an entry name, that name appears in front of the hex value in parentheses. For an animated icon that exists but fails to parse, startAnimation today throws a NullPointerException at animatedIcon.start(). It will instead throw an IllegalStateException: "Cannot start animation: animated icon" followed by the resource description and "could not be inflated".

I keep Resources.NotFoundException as the type thrown for missing resources and do not wrap it in something new. Any code up the chain that already catches it, probably in the base overlay or its host, then keeps working, and only the message and cause get better. The cause is attached with initCause. NotFoundException's single-string constructor leaves the cause unset, so initCause cannot fail, and it avoids relying on the two-argument constructor that older API levels lack.

I do not throw from createAnimatedIcon when create returns null. The base class probably stores the icon and uses it only when an animation starts. FaceAreaView builds both its hint view and its progress view with new SpinnerView(getContext()) and switches their highlight with setHighlightActive. Throwing during construction could bring down a view that never animates. So createAnimatedIcon keeps returning null in that case. The report moves to startAnimation, which is the point where the missing icon actually matters.

To avoid repeating the same try/catch twice, I move the face and fallback lookups into one private helper. It takes a role string and an id. Building the exception and describing the resource go into two more small private helpers, so the animated-icon path uses the same message format. describeResource calls getResources().getResourceName on the view. That lookup can itself throw NotFoundException for an id that does not resolve, which is exactly the case being reported, so the helper catches it and falls back to the hex form alone. getResources should be usable here even if the base constructor calls the create methods, because the View part of the object is probably set up by then. That still has to be checked against OverlayView. One new import, android.content.res.Resources, is needed.

Some behaviour does not change. When ContextCompat.getDrawable returns a drawable, the caller gets that same object. When create returns an icon, the caller gets it as well, and startAnimation still just starts it. The fade animator, the setHighlightActive override and onSetupViews are untouched. Because the success paths return exactly what they returned before, the setHighlightActive calls that FaceAreaView makes and its two constructions behave as they do now.

Some edge cases need care. A getDrawable call that returns null without throwing still returns null. I am not turning that into an exception, because the fallback drawable suggests the base class may handle a missing face drawable itself. The animated icon can fail in both ways. A missing id throws from create and is now reported at creation with the role "animated icon". A parse failure returns null and is reported at startAnimation. The id passed to describeResource is always one of the DrawableIds constants, so its output always describes the resource that actually failed.

A test should check several things. Loading an unknown id through the face or fallback path should raise Resources.NotFoundException. Its message should contain the role and the hex id, and its cause should be the original exception. Calling startAnimation while animatedIcon is null should raise IllegalStateException, not NullPointerException, and the message should mention the animated icon. Valid resources should still give non-null drawables with no exception.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
@@ -37,17 +38,21 @@
 
     @Override
     protected final AnimatedVectorDrawableCompat createAnimatedIcon(Context context) {
-        return AnimatedVectorDrawableCompat.create(context, DrawableIds.animatedIcon);
+        try {
+            return AnimatedVectorDrawableCompat.create(context, DrawableIds.animatedIcon);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("animated icon", DrawableIds.animatedIcon, e);
+        }
     }
 
     @Override
     protected final Drawable createFaceDrawable() {
-        return ContextCompat.getDrawable(getContext(), DrawableIds.faceDrawable);
+        return loadDrawable("face drawable", DrawableIds.faceDrawable);
     }
 
     @Override
     protected final Drawable createFallbackDrawable() {
-        return ContextCompat.getDrawable(getContext(), DrawableIds.fallbackDrawable);
+        return loadDrawable("fallback drawable", DrawableIds.fallbackDrawable);
     }
 
     /**
@@ -81,6 +86,41 @@
 
     @Override
     protected final void startAnimation() {
+        // AnimatedVectorDrawableCompat.create returns null when the icon cannot be inflated, so
+        // name the resource at fault instead of failing on a bare null reference.
+        if (animatedIcon == null) {
+            throw new IllegalStateException("Cannot start animation: animated icon "
+                    + describeResource(DrawableIds.animatedIcon) + " could not be inflated");
+        }
         animatedIcon.start();
     }
+
+    /**
+     * Loads a drawable for this overlay, naming its role and resource when it cannot be found.
+     */
+    private Drawable loadDrawable(String role, int resId) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(role, resId, e);
+        }
+    }
+
+    // Keeps the NotFoundException type so existing handlers still catch it, with a clearer message.
+    private Resources.NotFoundException missingResource(String role, int resId, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "SpinnerView " + role + " resource " + describeResource(resId) + " could not be found");
+        error.initCause(cause);
+        return error;
+    }
+
+    // Formats a resource id with its entry name when the resources can still resolve it.
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
